The list of all configuration keys leaves out the settings of the message senders. For the normal, sensitive and privilegied senders, neither the class key nor the use_configuration_with_prefix key appears in it, so any code that walks the list silently passes over them. The list should report both keys for all three senders, with the existing keys and their order left as they are.

The static initializer fills a local list one key at a time, and that list is then wrapped as unmodifiable for the callers of getAllKeys(). Nothing is derived: a key is in the result only if someone wrote a keys.add call for it. The last one added is SESSION_PRELOAD_SYSTEM_TOPOLOGY, and no message sender key is added near it. The class already defines a prefix for each of the three senders and the property names for class and use_configuration_with_prefix, but never joins them into full keys, which is probably how they came to be forgotten here.

The effect is quiet. Asking whether getAllKeys() contains "normal_message_sender.class" gives false today, and so does "sensitive_message_sender.use_configuration_with_prefix", although both are formed from names this class publishes. Code that copies, prints or checks a configuration by walking the list would drop those entries without any error. Once the six keys are in place, both questions give true, while a bare "class" still gives false, because only full dotted keys belong in the list.

I want a full key constant for each sender and property pair, built as prefix, dot and property just like SESSION_PRELOAD_SYSTEM_TOPOLOGY, and then one add call per constant. A small loop over the three prefixes inside the initializer would be shorter, but it would leave the full keys without names, so a caller wanting a single one would still have to glue it together, and it would break with the one-call-per-key habit of this block. Telling callers to add the sender keys themselves is no better, since the list is meant to be complete and refuses additions with UnsupportedOperationException.

The new keys go after SESSION_PRELOAD_SYSTEM_TOPOLOGY, so every key already in the list keeps its position and only the end grows, by six entries. A caller that relies on the exact size, or that treats the last element specially, would notice; I think that unlikely, but it is worth checking. Value lookups are untouched: HRSessionImpl and AbstractMessageSender pass literal key names and take only default constants from here, and none of those change. I stay with the two properties that are described as belonging to a sender. Security parameters probably nest one level deeper, and their exact layout has to be confirmed against the code that reads them before they are listed, so I leave them out.

The spelling "privilegied" has to stay, since configuration files may already carry it; a corrected spelling would list a key that nobody sets. A test should pin down that all six dotted strings are in the list, that no key occurs twice, that the six follow the preload system topology key, and that trying to add to the returned list still throws UnsupportedOperationException.

@@ -277,6 +277,33 @@
 
 	/** The default value of the preload system topology property. */
 	public static final boolean DEFAULT_SESSION_PRELOAD_SYSTEM_TOPOLOGY = false;
+
+	/** The full class configuration key of the <b>normal</b> message sender. */
+	public static final String NORMAL_MESSAGE_SENDER_CLASS = PREFIX_NORMAL_MESSAGE_SENDER + "." + PROPERTY_CLASS;
+
+	/**
+	 * The full configuration key naming the prefix of another sender configuration to be used by
+	 * the <b>normal</b> message sender.
+	 */
+	public static final String NORMAL_MESSAGE_SENDER_USE_CONFIGURATION_WITH_PREFIX = PREFIX_NORMAL_MESSAGE_SENDER + "." + PROPERTY_USE_CONFIGURATION_WITH_PREFIX;
+
+	/** The full class configuration key of the <b>sensitive</b> message sender. */
+	public static final String SENSITIVE_MESSAGE_SENDER_CLASS = PREFIX_SENSITIVE_MESSAGE_SENDER + "." + PROPERTY_CLASS;
+
+	/**
+	 * The full configuration key naming the prefix of another sender configuration to be used by
+	 * the <b>sensitive</b> message sender.
+	 */
+	public static final String SENSITIVE_MESSAGE_SENDER_USE_CONFIGURATION_WITH_PREFIX = PREFIX_SENSITIVE_MESSAGE_SENDER + "." + PROPERTY_USE_CONFIGURATION_WITH_PREFIX;
+
+	/** The full class configuration key of the <b>privilegied</b> message sender. */
+	public static final String PRIVILEGIED_MESSAGE_SENDER_CLASS = PREFIX_PRIVILEGIED_MESSAGE_SENDER + "." + PROPERTY_CLASS;
+
+	/**
+	 * The full configuration key naming the prefix of another sender configuration to be used by
+	 * the <b>privilegied</b> message sender.
+	 */
+	public static final String PRIVILEGIED_MESSAGE_SENDER_USE_CONFIGURATION_WITH_PREFIX = PREFIX_PRIVILEGIED_MESSAGE_SENDER + "." + PROPERTY_USE_CONFIGURATION_WITH_PREFIX;
 
 	static {
 		// Creates the list of all keys.
@@ -314,6 +341,14 @@
 		keys.add(SESSION_CACHED_ROLE_TEMPLATE_LIFE_TIME);
 		keys.add(SESSION_CREATE_WORK_DIRECTORY_IF_NEEDED);
 		keys.add(SESSION_PRELOAD_SYSTEM_TOPOLOGY);
+		// Each message sender has its own prefix, so these read as normal_message_sender.class,
+		// normal_message_sender.use_configuration_with_prefix and so on.
+		keys.add(NORMAL_MESSAGE_SENDER_CLASS);
+		keys.add(NORMAL_MESSAGE_SENDER_USE_CONFIGURATION_WITH_PREFIX);
+		keys.add(SENSITIVE_MESSAGE_SENDER_CLASS);
+		keys.add(SENSITIVE_MESSAGE_SENDER_USE_CONFIGURATION_WITH_PREFIX);
+		keys.add(PRIVILEGIED_MESSAGE_SENDER_CLASS);
+		keys.add(PRIVILEGIED_MESSAGE_SENDER_USE_CONFIGURATION_WITH_PREFIX);
 		
 		// Wrapped as unmodifiable so callers of getAllKeys() cannot add or remove keys from the
 		// shared list; any attempt throws UnsupportedOperationException.
